The vertical-labels toggle on the plot toolbar always falls back to horizontal labels when it is switched off, whatever arrangement was in use before. The action itself treats every arrangement other than vertical as a possible "off" state. A user who had another arrangement selected, turns vertical labels on, and turns them off again, silently ends up on horizontal and has to restore their choice by hand. Switching the toggle off should return the plot to the arrangement that was in effect just before vertical was chosen. A plain horizontal to vertical to horizontal round trip must behave as it does now.

The action is a checked toolbar toggle bound to the PlotLabelSetting held in the shared PlotPreferenceModel. Its checked state is derived in updateAction from one comparison: checked when getLabelArrangement() equals LABEL_VERTICAL, unchecked otherwise. The comment there says outright that any arrangement other than vertical, horizontal included, leaves the toggle unchecked. So the action already admits that "not vertical" covers more than one value.

The run method does not honour that. When the stored arrangement is vertical it writes LABEL_HORIZONTAL, and in every other case it writes LABEL_VERTICAL. Switching on works from any starting arrangement, but switching off always lands on horizontal. Its own javadoc describes it as toggling between 3 and 2, which matches the code. It also shows that the round trip is only lossless when the starting value happens to be 2.

Take a stored arrangement that is neither 2 nor 3, for example 1 if the setting defines such a value. Today the first run sees 1, which is not vertical, and writes 3. The toggle becomes checked and the model is told about 3. The second run sees 3 and writes 2. The user started on 1 and ends on 2 after what looks like an on-off click pair. With the fix, the first run remembers 1 before writing 3, and the second run writes the remembered 1. Starting from 2, both versions go 2, then 3, then 2, so the common case is unchanged.

The fix needs a piece of state on the action: the last arrangement other than vertical that it has seen. I am adding a previousArrangement field next to the existing preferenceModel and selectedImage fields, package-private like them. It is initialised to LABEL_HORIZONTAL. That default covers a plot whose stored arrangement is already vertical when the action is created. There is nothing earlier to go back to, and horizontal is exactly what run produces today in that situation, so behaviour there stays the same.

Where should the value be captured? The obvious spot is the else branch of run, just before LABEL_VERTICAL is written. That alone is not enough. The arrangement can change elsewhere while the toggle is on: through the preferences, through another plot action that reaches actionInvoked, or through the observer path into asyncUpdate. If vertical is on and someone picks another arrangement elsewhere, the toggle becomes unchecked through updateAction. The next switch-on should then remember that newer arrangement, not one from an older session. run's else branch covers this, because the next switch-on reads the current value. Still, it is more honest for updateAction to keep the memory current too, because it is already the single point where every path re-reads the setting.

So updateAction's unchecked branch will also record the current arrangement. The constructor calls updateAction, so the arrangement in place when the action is built is recorded from the start. asyncUpdate, actionInvoked and selectionChanged all go through updateAction as well. None of those callers need to change, which I prefer to scattering capture logic over four entry points. The comments that describe these paths need small touches: the constructor comment and the remark in actionInvoked that updateAction simply reads the model.

Recording goes through a small private rememberArrangement(int) that ignores LABEL_VERTICAL. This matters. If vertical were ever recorded, switching off would write vertical again, and the toggle would stay checked with no way to turn it off. updateAction only calls the helper in the non-vertical branch, and run only calls it before switching on, so vertical should never arrive there. Putting the guard in the helper keeps that invariant in one place instead of relying on every caller. The read side is a private getArrangementToRestore() that falls back to horizontal if the field holds vertical. The field is package-visible like its neighbours, so something in the package could in principle set it, and the check costs nothing.

I considered keeping the memory in the model or in PlotLabelSetting instead of on the action. That would persist it and share it between plot views. But it would change a setting type that saved preferences probably depend on, and that is out of proportion for a toolbar convenience. Keeping the value on the action leaves the stored format and the model's interface exactly as they are. The only call into the model is still updateLabelArrangement with the final arrangement and this as the source.

In run, the null check on plotLabelSetting stays as it is. So does the later unconditional use of plotLabelSetting in the updateLabelArrangement call, along with updateAction and the showBusy/showNormal bracketing. The value sent to the model is still read back from the setting after the write, so listeners receive whatever was restored, whether 2 or some other value. The self-source convention holds: actionInvoked still skips any source that is a ShowVerticalLabel, so this action's own notification does not echo back into it.

There is one interaction I want to think through. After run writes the restored value it calls updateAction, which sees a non-vertical arrangement and records it again. That is the same value, so it is harmless. While vertical is on, updateAction takes the checked branch and records nothing, so the remembered value survives the whole "on" period as intended.

There can probably be several instances of this action, one per plot view, all sharing the one model. Each keeps its own memory. When one instance switches vertical off, the others are skipped in actionInvoked because the source is a ShowVerticalLabel. They most likely still learn about the change through the async observer path, and their updateAction records the restored arrangement. That seems right, and it is no worse than the checked state, which already depends on that same path.

The header comment describes the action as switching between vertical and horizontal. The header says run "flips" the setting, and the run javadoc names 3 and 2 explicitly. Those statements become false, so I am rewording them to say that switching off returns to the arrangement in effect before vertical was chosen, with horizontal as the fallback.

A test should pin down several things. Starting from horizontal, two runs leave the arrangement at LABEL_HORIZONTAL and the toggle unchecked. Starting from some other non-vertical value, two runs bring back that exact value and not horizontal. Starting from vertical at construction, one run writes LABEL_HORIZONTAL. With vertical on, changing the arrangement through the model and triggering asyncUpdate, then switching on and off again, returns to the externally chosen value. Each case should also check that updateLabelArrangement receives the final arrangement with the action as the source.

@@ -1,9 +1,11 @@
 /*
- * Toolbar toggle that switches the plot label arrangement between vertical and horizontal in the
- * shared PlotPreferenceModel, keeping its checked state in step with that setting. The constructor
- * registers the action with the model as an async observer and as a plot-action update listener,
- * so changes made elsewhere reach asyncUpdate or actionInvoked. Those two methods and
- * selectionChanged all re-read the setting through updateAction. run flips the setting, refreshes
+ * Toolbar toggle that switches the plot label arrangement to vertical in the shared
+ * PlotPreferenceModel and, when switched off again, back to the arrangement that was in effect
+ * before vertical was chosen (horizontal if none is known), keeping its checked state in step with
+ * that setting. The constructor registers the action with the model as an async observer and as a
+ * plot-action update listener, so changes made elsewhere reach asyncUpdate or actionInvoked. Those
+ * two methods and selectionChanged all re-read the setting through updateAction, which also
+ * remembers any arrangement other than vertical. run switches the setting on or off, refreshes
  * the checked state, then notifies the model with itself as the source.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
@@ -21,7 +23,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * This Class is for Showing the Vertical labels of the Plot.
+ * This Class is for Showing the Vertical labels of the Plot. Turning the vertical labels off
+ * restores the label arrangement that was used before they were turned on.
  */
 public class ShowVerticalLabel extends PlotAction {
 
@@ -37,6 +40,13 @@
     ImageDescriptor selectedImage;
 
     /**
+     * The last arrangement other than vertical that this action has seen. Switching the vertical
+     * labels off restores it instead of always falling back to horizontal. It starts as horizontal
+     * so that an arrangement stored as vertical from the outset still has somewhere to return to.
+     */
+    int previousArrangement = PlotLabelSetting.LABEL_HORIZONTAL;
+
+    /**
      * Constructor
      */
     public ShowVerticalLabel() {
@@ -46,15 +56,17 @@
                 .getImageDescriptor("icons/VerticalLabels.gif");
         setToolTipText("Show Vertical Labels");
         setImageDescriptor(selectedImage);
-        // Sets the initial checked state from the stored arrangement; the icon is the same in both
-        // states, so only the check mark shows the state.
+        // Sets the initial checked state from the stored arrangement and, if that arrangement is
+        // not vertical, records it as the one to restore; the icon is the same in both states, so
+        // only the check mark shows the state.
         this.updateAction();
 
     }
 
     /**
      * run method to run perform proper action.
-     * Toggles the label arrangement between 3 (vertical) and 2.
+     * Switches the label arrangement to vertical, or, when it already is vertical, back to the
+     * arrangement that was in effect before (horizontal if none is known).
      */
     public void run() {
         this.showBusy();
@@ -63,9 +75,13 @@
                         PlotLabelSetting.class.getName());
         if (plotLabelSetting != null) {
             if (plotLabelSetting.getLabelArrangement() == PlotLabelSetting.LABEL_VERTICAL) {
+                // Switching off: go back to whatever was in use before vertical was chosen.
                 plotLabelSetting
-                        .setLabelArrangement(PlotLabelSetting.LABEL_HORIZONTAL);
+                        .setLabelArrangement(this.getArrangementToRestore());
             } else {
+                // Switching on: keep the current arrangement so that it can be restored later.
+                this.rememberArrangement(plotLabelSetting
+                        .getLabelArrangement());
                 plotLabelSetting
                         .setLabelArrangement(PlotLabelSetting.LABEL_VERTICAL);
             }
@@ -83,7 +99,8 @@
      */
     public void actionInvoked(Object source, Object setting) {
         // Another action's change is applied only when it carries a non-null setting; the
-        // setting's content is not inspected, because updateAction reads the model directly.
+        // setting's content is not inspected, because updateAction reads the model directly and
+        // also records any arrangement other than vertical as the one to restore.
         if (!(source instanceof ShowVerticalLabel)) {
             PlotSetting plotSetting = (PlotSetting) setting;
 
@@ -110,7 +127,35 @@
             this.setChecked(true);
         } else {
             this.setChecked(false);
+            // Arrangements chosen elsewhere become the one to restore after vertical is turned off.
+            this.rememberArrangement(plotLabelSetting.getLabelArrangement());
         }
+    }
+
+    /**
+     * Records an arrangement to return to when the vertical labels are switched off. Vertical
+     * itself is never recorded, since restoring it would leave the toggle unable to turn off.
+     * 
+     * @param arrangement
+     *            the arrangement currently stored in the plot label setting
+     */
+    private void rememberArrangement(int arrangement) {
+        if (arrangement != PlotLabelSetting.LABEL_VERTICAL) {
+            previousArrangement = arrangement;
+        }
+    }
+
+    /**
+     * Returns the arrangement to use when the vertical labels are switched off: the last
+     * arrangement other than vertical that was seen, or horizontal if none was seen.
+     * 
+     * @return the arrangement to restore
+     */
+    private int getArrangementToRestore() {
+        if (previousArrangement == PlotLabelSetting.LABEL_VERTICAL) {
+            return PlotLabelSetting.LABEL_HORIZONTAL;
+        }
+        return previousArrangement;
     }
 
     /**
